The two page loads on the withdrawal screen treat the same outcomes differently. If the withdrawal list response is a JSON null, the list load hands its caller null, although it promises a list. A response that cannot be parsed leaves no log entry on either page, and a failed request for the list leaves none from this class either. Both loads should handle every outcome by the same rules. The list load must always return a list, empty when there is no data, and every parse or request failure should be logged with its reason. Existing callers must keep working unchanged.

Both getWithdrawPageData and getDominatePageData wrap a callback request in suspendCancellableCoroutine, parse the text in onData, and resume from either onData or onError. The two bridges are written out separately, and they have drifted apart. A load has four possible outcomes: parsed data, a JSON null, a parse exception and a request error. The two functions agree on only some of them.

The most serious difference is the JSON null. Gson does not throw when the text is the literal null; fromJson simply returns null. The dividend loader checks for that and resumes with null, which its DominateData? return type allows. The list loader has no such check and passes the result of fromJson straight to it.resume. Because fromJson is a Java method, its result has a platform type, so the Kotlin compiler accepts it where a non-null ArrayList is declared.

Take the response text null as an example. With the present lines, getWithdrawPageData assigns null to list, no exception occurs, the catch block is skipped, and the coroutine resumes with null. The caller then holds a null in a type that rules it out. WithdrawFragment assigns this result to dataList, so the failure would probably surface later, at the first use of the list, and far from its cause. With the new lines the parse step yields null, loadPageData returns null, and getWithdrawPageData returns an empty ArrayList.

The second difference is the log. The dividend loader logs a request error through Logger.i, but its parse failure is silent, as the comment in its catch block admits. The list loader logs neither case itself. Its own comment says that an empty list can mean failure as well as no entries, so without a log entry nothing in this function tells the two apart.

For a second example, suppose the list endpoint answers with the object {"a":1} instead of an array. Gson throws a JsonSyntaxException, and today the caller gets an empty list with no trace of the exception. Afterwards the caller still gets an empty list, but Logger.i also receives 获取提现页面数据失败。 followed by the text of the exception. The same holds for the dividend page: an array such as [] in place of the object still gives null, and now the log says why.

I could patch each function where it stands, with an elvis operator in one and some extra Logger.i calls in both. That would fix today's symptoms, but the two bridges would remain separate, and that separation is what let them diverge. I prefer one private function, loadPageData, that owns the callback and decides what each outcome means. The two public functions then state only what really differs between them: which request to send, how to parse the text, which message to log, and, for the list, the empty list that replaces a null.

The parsing goes in as a lambda rather than as a reflective type. The list needs a TypeToken to keep its element type, whereas the dividend data needs only a class, and a lambda accommodates both without forcing one form on the other. It also keeps the creation of the TypeToken inside the try block, where it is now, so an exception from that step still counts as a parse failure instead of escaping to the caller.

I also want the resume call for parsed data to stand outside the try block. At present it.resume runs inside it, so an exception thrown by resume itself, for instance because the continuation has already been resumed, would be caught as though parsing had failed, and the catch block would then try to resume again. If the try expression only produces a value and a single it.resume(data) follows it, the catch block covers parsing and nothing else. That matters more now, because the catch block also reports a reason, and the reason should be a true one.

A JSON null should not be logged as a failure. The server has answered and the text is valid; there is just no data in it. The dividend loader already treats that case as a quiet null, and I keep that rule for both pages. In the catch block I pass e.toString() rather than e.message, because the message of an exception may be null, while toString always includes at least the class name.

The public signatures stay as they are. getWithdrawPageData still returns a non-null ArrayList<WithdrawData>, and getDominatePageData still returns a nullable DominateData, so the two assignments in WithdrawFragment compile as before. The only result that changes is the null list, which becomes an empty one. The dividend page's request error keeps its exact log text, since the prefix moves into the lambda and the reason is still appended to it.

I leave one ambiguity in place on purpose. A caller still cannot tell an empty list that stands for failure from one that stands for no entries. Separating them would need a different return type or an additional channel, and the fragment would have to change along with it. The log now records the difference, which is enough for diagnosis, and a comment beside the fallback keeps the limitation in view.

The error path needs care in one respect: super.onError must still run first with all three arguments, because the base class probably does work of its own there. The shared callback keeps that call ahead of the report and the resume. The comment at the top of the class also has to follow, since it describes how the page loaders treat exceptions and errors and should now mention the common path and the JSON null.

A test should drive both public functions through each outcome. For the list, a JSON null, a malformed body and a request error should each give an empty, non-null list, and a valid array should give its items as WithdrawData. For the dividend page, the same three cases should give null, and a valid object should give its data. The log should be written once for a parse exception and once for a request error, and not at all for a JSON null. Since the functions call Request directly, such a test has to replace Request with a fake, and whether the project has a tool for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps four callback-based requests from Request as suspending functions, each resuming its
  * coroutine from the data or success callback, or from the error callback. The two page loaders
- * parse the response text with Gson and turn both parse exceptions and request errors into an
- * empty list or null. The two withdrawal calls report their outcome as a Boolean and show the
+ * share loadPageData, which runs each loader's Gson parsing, reports parse exceptions and request
+ * errors for logging, and yields null for them and for a JSON null; the list loader turns that
+ * null into an empty list. The two withdrawal calls report their outcome as a Boolean and show the
  * error reason in a short toast. The class keeps no fields, so calls share no state and need no
  * order.
  */
@@ -27,52 +28,54 @@
     /**
      * 获取提现页面数据
      */
-    suspend fun getWithdrawPageData(): ArrayList<WithdrawData> = suspendCancellableCoroutine {
-        Request.getWithDrawData(object : ResultCallBack() {
-            override fun onData(result: String) {
-                try {
-                    // The TypeToken keeps the generic element type so Gson builds WithdrawData
-                    // items instead of untyped maps.
-                    val type = object : TypeToken<java.util.ArrayList<WithdrawData>>() {}.type
-                    val list = Gson().fromJson<java.util.ArrayList<WithdrawData>>(result, type)
-                    it.resume(list)
-                } catch (e: Exception) {
-                    // Malformed JSON ends the same way as a request error, so an empty list can
-                    // mean failure as well as no entries.
-                    it.resume(java.util.ArrayList())
-                }
-            }
-
-            override fun onError(reason: String, errorCode: Int, httpErrorCode: Int) {
-                super.onError(reason, errorCode, httpErrorCode)
-                it.resume(java.util.ArrayList())
-            }
-        })
+    suspend fun getWithdrawPageData(): ArrayList<WithdrawData> {
+        val list = loadPageData<ArrayList<WithdrawData>>(
+            request = { Request.getWithDrawData(it) },
+            parse = { result ->
+                // The TypeToken keeps the generic element type so Gson builds WithdrawData
+                // items instead of untyped maps.
+                val type = object : TypeToken<java.util.ArrayList<WithdrawData>>() {}.type
+                Gson().fromJson<java.util.ArrayList<WithdrawData>>(result, type)
+            },
+            onFailure = { Logger.i("获取提现页面数据失败。$it") }
+        )
+        // Callers always get a list, so an empty one can mean failure as well as no entries.
+        return list ?: java.util.ArrayList()
     }
 
     /**
      * 获取霸主分红页面数据
      */
-    suspend fun getDominatePageData(): DominateData? = suspendCancellableCoroutine {
-        Request.getDominateData(object : ResultCallBack() {
+    suspend fun getDominatePageData(): DominateData? = loadPageData(
+        request = { Request.getDominateData(it) },
+        parse = { result -> Gson().fromJson(result, DominateData::class.java) },
+        onFailure = { Logger.i("获取霸主提现页面数据失败。$it") }
+    )
+
+    /**
+     * 请求并解析页面数据，失败或没有数据时返回 null
+     */
+    private suspend fun <T : Any> loadPageData(
+        request: (ResultCallBack) -> Unit,
+        parse: (String) -> T?,
+        onFailure: (String) -> Unit
+    ): T? = suspendCancellableCoroutine {
+        request(object : ResultCallBack() {
             override fun onData(result: String) {
-                try {
-                    val data = Gson().fromJson(result, DominateData::class.java)
-                    if (data != null) {
-                        it.resume(data)
-                    } else {
-                        it.resume(null)
-                    }
+                val data = try {
+                    parse(result)
                 } catch (e: Exception) {
-                    // Both a parse failure and a request error resolve to null, but only the
-                    // request error is logged.
-                    it.resume(null)
+                    // A parse failure is reported and resolves to null like a request error. A
+                    // JSON null also resolves to null, but it is not a failure.
+                    onFailure(e.toString())
+                    null
                 }
+                it.resume(data)
             }
 
             override fun onError(reason: String, errorCode: Int, httpErrorCode: Int) {
                 super.onError(reason, errorCode, httpErrorCode)
-                Logger.i("获取霸主提现页面数据失败。$reason")
+                onFailure(reason)
                 it.resume(null)
             }
         })
